The button delegate is harder to read than it needs to be. Its color setup in installUI spells the "missing or from the defaults" rule as paired if/else-if branches. Its text and icon drawing pulls rectangle coordinates out through getX()/getY() with int casts and splits the calls awkwardly. Both should read plainly, and the painting should look exactly as it does today.

installUI decides for each color whether to replace the component's value. It writes this as two branches per color: one for a null value and an else-if for a UIResource value. Both branches make the identical setBackground or setForeground call, so each rule is really one condition split in two. The repetition hides the fact that background and foreground follow the same rule. It also means a later tweak could be applied to one branch and forgotten in the other. I want one test per color, reading the current value once into a local.

In paint, the label and icon positions come from Rectangle.getX() and getY(). Those return doubles, which are then cast straight back to int. A Rectangle's x and y are already public int fields, so the round trip through double adds nothing. The drawString and setRenderingHint calls are also broken across lines, with the receiver alone on one line and arguments spread over several more. Reading the fields directly and joining the calls into the file's usual layout makes the baseline arithmetic, labelRect.y plus the ascent, easy to see. The existing comment about adding the ascent stays accurate. I'm not switching to LookAndFeel.installColors. It would need a new import, and it would look up the defaults a second time while the shared fields still have to be filled.

The behaviour has to stay identical. With a null background the combined condition is true, so the default is set, as now. With a ColorUIResource it is also true and the default is set, also as now. With a plain Color the application chose, such as red, the condition is false and the color stays, matching the current code where neither branch fires. For positions, a labelRect with x 12 and y 5 gives getX() 12.0 and getY() 5.0, which cast to 12 and 5. The fields give 12 and 5 directly. With an ascent of 11 the baseline is 16 either way. The icon position works the same way.

A test would install the UI on buttons with a null, a UIResource and a plain background. It would check that only the first two pick up Button.background. Painting needs no new checks, because the drawing calls receive the same numbers.

@@ -50,13 +50,11 @@
 		// A color the application set itself is kept. Only a missing color, or one that came from
 		// a defaults table (a UIResource), is replaced, so switching look and feel updates
 		// defaults without overriding explicit choices.
-		if (c.getBackground() == null)
+		Color current = c.getBackground();
+		if (current == null || current instanceof UIResource)
 			c.setBackground(background);
-		else if (c.getBackground() instanceof UIResource)
-			c.setBackground(background);
-		if (c.getForeground() == null)
-			c.setForeground(foreground);
-		else if (c.getForeground() instanceof UIResource)
+		current = c.getForeground();
+		if (current == null || current instanceof UIResource)
 			c.setForeground(foreground);
 
 		super.installUI(c);
@@ -149,22 +147,16 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.drawImage(buff, 0, 0, c);
 		gbg.dispose();
-		g2
-				.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// render text
 		g2.setColor(foreground);
 		// The label rectangle's y is its top edge, so the ascent is added to reach the baseline
 		// that drawString expects.
-		g2
-				.drawString(
-						text,
-						(int) labelRect.getX(),
-						(int) labelRect.getY()
-								+ g2.getFontMetrics().getAscent());
+		g2.drawString(text, labelRect.x,
+				labelRect.y + g2.getFontMetrics().getAscent());
 		// icon
 		if (b.getIcon() != null)
-			b.getIcon().paintIcon(c, g, (int) iconRect.getX(),
-					(int) iconRect.getY());
+			b.getIcon().paintIcon(c, g, iconRect.x, iconRect.y);
 	}
 }
